When a bundle has an expandDirectory and the move step fails, install still deletes the zip it just extracted. It also leaves the extracted file in targetDirectory and writes a "success" log line, even though it returns false. After that nothing remains to retry with. The stray file can make the bundle look installed even though it never reached its expand directory.

Install should get rid of the zip only once extraction and any move have both succeeded. A failed move should leave no half-installed file behind. The log should say whether the install actually succeeded.

Today install checks that the zip exists and unzips it. As soon as extraction succeeds, it deletes the zip. Only after that does it try the optional move into expandDirectory. It then sets isOk to the move result and always logs "install - <bundleName> - success.", whatever that result was. The order is the problem. Deleting the zip is the step that cannot be undone, and it happens before the one step that can still fail.

Take an entity whose expandDirectory is set, and suppose Utils.moveFile returns false or throws. Under the present lines the zip is already gone. The extracted file still sits at filePath(), inside targetDirectory, the method returns false, and the log claims success. exists(), needUpgrade() and localMD5() all look at file(), so they now see a file that was never put where the bundle expects it. The zip that could have been installed again no longer exists. The success line also contradicts the return value, which makes the failure hard to spot.

The fix I want is to delay the deletion and clean up after a failed move. The move runs first, directly after a successful unzip. If it reports failure, the extracted copy at file() is deleted, so targetDirectory goes back to the state it had before the install. The zip is deleted only when isMoveFinished is true. When there is no expandDirectory, isMoveFinished is simply the unzip result, so that case behaves exactly as before. The log line picks " - success." or " - failed." from isOk. The success text stays the same, so it still reads as it does today for the normal case.

The code suggests another option: keep the current order and re-zip or copy the file back when the move fails. That adds work that can itself fail, and it rebuilds something we could simply have kept. Keeping the zip until the end is simpler and needs no new helpers. It uses only Utils.deleteFile, which is already called with a File here.

Exceptions need some thought. If moveFile throws, control jumps to the catch. Under the new order the zip has not been touched yet, so it survives. Before, it was already deleted at that point. The extracted file is not cleaned up in that path. I accept that, because the catch has no way to know how far the move got. If deleting the zip itself throws after a successful move, the result is false, the same as today. A failed unzip still keeps the zip and deletes nothing, as it does now.

On the callers' side, init copies the asset zip over whatever is in targetDirectory, so a zip left behind by a failed install is simply overwritten next time. The download path probably calls deleteBundleFile itself after processing, and that method already tolerates both a present and an absent zip. The upgrade check probably removes filePath() on its own failure path. Deleting the stray file earlier does not conflict with that, because a missing file is the state that branch aims for anyway. All caller signatures and return values stay the same.

Two worked cases. First, an entity with expandDirectory "app", a good zip, and a move that returns false. Today the result is false, the zip is deleted, base/target/fileName still exists, and the log says success. After the change the result is still false, but the zip stays, base/target/fileName is removed, and the log says failed. Second, an entity with an empty expandDirectory and a good zip. Both before and after, the result is true, the zip is deleted, the file stays at filePath(), and the log says success.

A test should set up a bundle whose move fails and assert three things: the zip still exists, file() does not exist, and install returns false. A second test should check that the successful paths, with and without an expand directory, still end with the zip removed. The class header describes install as deleting and then moving, so it needs to describe the new order. The Javadoc step list above install needs the same correction.

@@ -2,8 +2,9 @@
  * Describes one bundle, meaning a zip stored under the base path plus the single file extracted
  * from it, with metadata taken either from constructor arguments or from a JSON mapping. init
  * copies the initial zip from initDirectory into targetDirectory and then calls install, which
- * unzips it, deletes the zip and can move the extracted file into expandDirectory. Every path
- * helper builds on BundlePathManager's base path, so that singleton must be able to resolve before
+ * unzips it, can move the extracted file into expandDirectory and deletes the zip only once those
+ * steps have succeeded. Every path helper builds on BundlePathManager's base path, so that
+ * singleton must be able to resolve before
  * any path is computed. The extension of fileName decides the type, and the type controls whether
  * read returns text and which signature check validity runs. Equality and hashing use only tag and
  * fileName.
@@ -102,7 +103,8 @@
     public String targetDirectory;
     /**
      * Optional. When set, install moves the extracted file to this directory under the base path,
-     * and validity checks the manifests there for webapps.
+     * and validity checks the manifests there for webapps. If that move fails, install removes the
+     * extracted file from targetDirectory and keeps the zip.
      */
     public String expandDirectory;
 
@@ -163,7 +165,7 @@
     }
 
     /**
-     * 解压 > 删除 > 移动 bundle文件
+     * 解压 > 移动 > 删除 bundle文件
      *
      * @return 是否成功
      */
@@ -176,12 +178,6 @@
             }
 
             boolean isUnzipped = Utils.unzip(bundleFile(), "");
-
-            // The zip is deleted only after a successful extraction, so a failed extraction leaves
-            // it on disk.
-            if (isUnzipped) {
-                Utils.deleteFile(bundleFile());
-            }
 
             // With no expandDirectory, the result is just the unzip result.
             boolean isMoveFinished = isUnzipped;
@@ -191,11 +187,21 @@
                                 .getBasePath()
                                 .concat(File.separator)
                                 .concat(expandDirectory));
+                if (!isMoveFinished) {
+                    // The extracted file would otherwise stay in targetDirectory and make exists()
+                    // report a bundle that never reached its expand directory.
+                    Utils.deleteFile(file());
+                }
             }
 
+            // The zip is deleted only after extraction and any move have both succeeded, so a
+            // failed step leaves it on disk for another attempt.
+            if (isMoveFinished) {
+                Utils.deleteFile(bundleFile());
+            }
 
             isOk = isMoveFinished;
-            InnerLog.logError("install - " + bundleName + " - success.");
+            InnerLog.logError("install - " + bundleName + (isOk ? " - success." : " - failed."));
         } catch (Exception e) {
             // Any exception from unzip, delete or move ends in false.
             InnerLog.logError(e.getMessage(), e);
